Calling off a PIN verification while the server has not yet answered does not really call it off. cancel() and restart(false) move to another state at once, but the pending response still arrives later. It then saves tokens, sends analytics, changes the state again from a state that is no longer current, and reports a result the user no longer wants. The waiting caller never learns that the verification was cancelled. Once a pending verification is cancelled or restarted, its caller should receive USER_CANCELED right away, and the late response should have no effect.

Today the class guards only against overlap. mIsInProgress is set when the request goes out and cleared at the top of the listener. That blocks a second getPIN or verifyPIN call while the first is pending. Nothing ties the response to the state that sent it. cancel() calls transitionTo_ERROR_STATE with USER_CANCELED regardless of mIsInProgress. restart(false) goes straight to STARTING_AUTHENTICATION_STATE. Neither looks at the request in flight.

The trouble comes when that request answers. The listener is an anonymous class that holds this state object. It runs its whole body: it clears the flag and parses the body. For a success code it saves the access token and device id. It sends an "Auth_Pin_Result" event and calls changeState with WAITING_AUTHENTICATED_STATE, WAITING_SUBSCRIPTION_STATE, ERROR_STATE or WAITING_AUTHENTICATION_STATE. Last it calls notifyResultToCaller. By then the center has already left this state, so the late changeState probably overrides ERROR_STATE or the freshly started authentication.

Take a concrete case. A verification is pending and the user cancels. The center goes to ERROR_STATE with USER_CANCELED and a null parameter, and the caller hears nothing. A moment later the server answers with code NONE for an ordinary account. The token is stored, the state jumps to WAITING_AUTHENTICATED_STATE, and the caller's callback gets NONE. The cancel is silently undone. With the new lines, the cancel still goes to ERROR_STATE with USER_CANCELED and null. Right after, the caller's callback gets USER_CANCELED. When the NONE response arrives, the listener returns at its first line, so no token is saved, no event is sent, no state changes and nothing more is reported.

Restart shows the same problem. restart(false) during a pending request starts over from STARTING_AUTHENTICATION_STATE. A late INVALID_PIN then only logs a failure and reports INVALID_PIN to a caller who has moved on. A late code that falls to the default branch drags the center into WAITING_AUTHENTICATION_STATE in the middle of the new start. restart(true) keeps this state untouched, so a pending request there is still wanted and must keep working as it does now.

To tie responses to requests, I give each request a number. The private verifyPIN() bumps a new int field, mRequestSerial, and keeps the value in a final local that the listener captures. The listener's first statement compares that value with the field and returns if they differ. Abandoning a request means bumping the field again. I prefer this to a plain "cancelled" boolean. A boolean would have to be reset somewhere, and it could not tell an old response from a newer one if this instance ever sent again. The number needs no reset and always names the one request whose answer still counts. The check sits before resetStateToMakeItPossibleToCallAgainVerifyPIN. A dropped response then cannot clear the flag for a later request.

A small helper, abandonPendingVerification, does the bookkeeping. If isPossibleToCallVerifyPIN() already holds, nothing is pending and it returns false. Otherwise it bumps the number, clears the in-progress flag through the existing reset method, and returns true. cancel() and restart(false) call it before their transition. If it returned true, they call notifyResultToCaller with USER_CANCELED after the transition. That order matches the listener, which also changes state first and reports last. A callback that inspects the center therefore already sees the new state. notifyResultToCaller still drops the result when mVerifyPINCallback is null, so a null callback stays harmless.

I also considered putting this in onExit, which now does nothing. That would catch every way of leaving the state. But it depends on the base class calling onExit during changeState, which is probably the case and would still have to be checked. It would also fire on the listener's own transitions, where the flag is already false, so nothing would happen there anyway. Handling it in the two methods that leave while a request may be pending keeps the behaviour visible where it happens. getPIN cannot leave during a pending request, because it is refused with REQUEST_ALREADY_IN_PROGRESS, so it needs nothing new.

I report USER_CANCELED for restart as well. From the waiting caller's side, the verification was called off before it had a result, and USER_CANCELED is the code this state already uses for that. Inventing a new error code would reach into the shared AuthenticationError type for one small case. When no request is pending, cancel() and restart(false) behave exactly as today: same transition, same arguments, no extra callback.

Some behaviour does not change. The values the constructor stores and the way the PIN_REQUESTING, WAITING_AUTHENTICATION and WAITING_SUBSCRIPTION states construct this class stay as they are. The seven-argument constructor is untouched, and onEnter still sends the first request. The in-progress rejection of overlapping calls is the same. The comment saying the flag is cleared before any notification, so a retry from inside the callback is possible, stays true for responses that are handled. A retry from inside the callback still works too: the new request takes a fresh number, and the one being handled has already passed its check.

The listener probably runs on the same thread as cancel() and restart(), most likely the main thread, as the rest of the state machine seems to assume. So a plain int field is enough, and no synchronisation is needed. If that assumption failed, the existing mIsInProgress flag would have the same problem, so this change adds no new risk there.

The class comment at the top describes the in-flight flag, and the comment in cancel() describes what happens on cancel. Both get a sentence about abandoning a pending request, so they no longer suggest that cancel leaves a pending response free to act. The new field gets a short doc comment next to mIsInProgress.

A test should pin down several things with a fake auth API that holds the listener without answering. First, cancel() during a pending request reaches ERROR_STATE with USER_CANCELED, and the callback gets exactly one USER_CANCELED. When the held listener is then fed a NONE body, no token is saved, no further state change happens, and no second callback arrives. The same should hold for restart(false), with STARTING_AUTHENTICATION_STATE as the target. restart(true) during a pending request should leave the response fully effective. cancel() with no request pending should produce no callback at all. Finally, a retry from inside a callback should have its own response handled normally.

@@ -5,7 +5,9 @@
  * code, subscription or account data. Depending on the result, it can move to
  * WAITING_AUTHENTICATED_STATE, WAITING_SUBSCRIPTION_STATE, WAITING_AUTHENTICATION_STATE or
  * ERROR_STATE, or stay here, and the caller's callback receives the parsed code last. A single
- * in-flight flag refuses overlapping getPIN and verifyPIN calls.
+ * in-flight flag refuses overlapping getPIN and verifyPIN calls. Cancelling or restarting while a
+ * request is pending abandons it: its caller receives USER_CANCELED and the late response is
+ * ignored.
  */
 package com.valsaro.callertunes.domain.components.authentication.impl.states;
 
@@ -112,8 +114,12 @@
     @Override
     public void cancel() {
         // Cancelling does not wait for a pending request: ERROR_STATE gets USER_CANCELED with no
-        // parameter.
+        // parameter. A verification still pending is abandoned, so its late response is dropped,
+        // and its caller hears USER_CANCELED once the state has changed.
+        boolean wasPending = abandonPendingVerification();
         transitionTo_ERROR_STATE(AuthenticationError.USER_CANCELED, null);
+        if (wasPending)
+            notifyResultToCaller(AuthenticationError.USER_CANCELED);
     }
 
     @Override
@@ -123,7 +129,11 @@
         if (notNecessaryToChangeState)
             return;
 
+        // Leaving while a verification is pending abandons it the same way cancel does.
+        boolean wasPending = abandonPendingVerification();
         transitionTo_STARTING_AUTHENTICATION_STATE();
+        if (wasPending)
+            notifyResultToCaller(AuthenticationError.USER_CANCELED);
     }
 
     @Override
@@ -143,11 +153,18 @@
 
     private void verifyPIN() {
         mIsInProgress = true;
+        // Each request gets its own number, and its response is handled only while that number is
+        // still the current one.
+        final int requestSerial = ++mRequestSerial;
         // The third argument is always false here. mPhoneNumber and mPIN are the values stored by
         // the constructor or by the last accepted verifyPIN call.
         getAuthApi().verifyPIN(mPhoneNumber, mPIN, DO_NOT_CARE_THIS_PARAMETER, new IListenApiListener<JSONObject>() {
             @Override
             public void onDoneListenApi(ListenApiStatus apiStatus, JSONObject jsonObject) {
+                // A response to an abandoned request is dropped before anything else runs: no
+                // flag reset, analytics event, saved token, state change or notification.
+                if (requestSerial != mRequestSerial)
+                    return;
                 AuthenticationErrorState errorState = new AuthenticationErrorState();
                 AuthenticationError error = ApiStatusParser.parseApiStatus(apiStatus);
                 errorState.setAuthenticationError(error);
@@ -324,6 +341,20 @@
         return !mIsInProgress;
     }
 
+    /**
+     * Gives up on the verification in flight, if any. Its response no longer matches the current
+     * request number, so its listener returns without touching the state or the caller. Returns
+     * whether a verification was pending.
+     */
+    private boolean abandonPendingVerification() {
+        if (isPossibleToCallVerifyPIN())
+            return false;
+
+        mRequestSerial++;
+        resetStateToMakeItPossibleToCallAgainVerifyPIN();
+        return true;
+    }
+
     private void updateInfo(String phoneNumber, ICarrier carrier, String pin, String subscriptionAuthKey,
                             boolean isUpgradable, String playStoreAuthToken, IAuthenticationCallback verifyPINCallback) {
         mPhoneNumber = phoneNumber;
@@ -391,6 +422,10 @@
      * True for the span between sending the verify request and receiving its response.
      */
     private boolean mIsInProgress = false;
+    /**
+     * Number of the latest verify request; bumping it abandons the one in flight.
+     */
+    private int mRequestSerial = 0;
     private String mSubscriptionAuthKey;
     private boolean mIsUpgradable;
     private String mPlayStoreAuthToken;
